The category strip remembers its highlight only as a position. When the activity's list of categories is reloaded, reordered or shortened, the highlight lands on the wrong category or disappears. A later tap can also try to redraw a position that no longer exists. There is also no way for the activity to choose or query the highlighted category in code. Restoring the user's choice after the screen is recreated is therefore impossible.

The highlight should stay on the category the user picked, whatever happens to the list around it. The activity should be able to set the selection, without a click callback, and read it back.

Today the adapter holds an int, selectedPosition, which starts at 0. onBindViewHolder compares each bound position against it. The tap handler redraws the old index, stores the tapped index and reports the category at that index. The comment on the field already admits the weakness: if the caller reorders or shrinks the list, the highlight stays on the number, not on the category. The activity owns the list by reference and refills it itself, so this is not a rare case. It happens every time the categories are reloaded.

Here is a concrete case. Say the list is Sports, Politics, Economy and the user tapped Economy, so selectedPosition is 2. The activity then drops Sports and calls notifyDataSetChanged. The list is now Politics, Economy with size 2. No bound position equals 2, so nothing is highlighted at all. The next tap calls notifyItemChanged(2) for a row that does not exist. If the list were instead reordered to Economy, Sports, Politics, Politics would light up although the user chose Economy.

The fix is to remember what was chosen rather than where it was. The only identifying value I can rely on in this class is getCategoryName(), so I keep the selected category's name in a String field, selectedCategoryName. A null value keeps today's starting behaviour: the first item is selected. The position is derived on demand by a private lookup, findSelectedPosition. It scans the list for the name and falls back to position 0 when the name is null or not present. It returns RecyclerView.NO_POSITION while the list is empty.

Under the new code, the example above resolves Economy to index 1 after Sports is removed, so Economy stays highlighted. After the reorder it resolves to index 0.

I considered keeping the int and registering an AdapterDataObserver to shift it on inserts, removals and moves. That does not help here. The caller uses notifyDataSetChanged, which carries no information about where anything went. Caching the looked-up position would also save little. A category strip holds a handful of items, so a linear scan per bind is cheap. Re-deriving the position every time means it can never drift out of date.

The fallback matters in two directions. If the selected category disappears from the list, the first item lights up instead of nothing, which matches how the strip starts. A name that is not in the list is still kept rather than cleared. That is what makes restoring work: the activity can set a remembered name before the categories have loaded, and the highlight moves onto that category as soon as the list is filled and notifyDataSetChanged is called. Until then the first item shows as selected.

Duplicate names resolve to the first match. A category whose name is itself null behaves like "no selection", which also means the first item. Both are acceptable for a strip of named categories, and I document the duplicate rule on the lookup.

The tap handler keeps reading holder.getAdapterPosition() and keeps bailing out on NO_POSITION, because that reasoning is unchanged. It now looks up the previous position before storing the new name. It redraws the previous row only if one exists and differs from the tapped row, then redraws the tapped row. It reports the category object it already fetched. Tapping position 3 while 0 is selected still redraws 0 and 3 and reports item 3. Tapping the already selected item still reports it again, but now redraws it once instead of twice. The comment there has to say so.

For the activity I add two public methods. setSelectedCategory(String) stores the name, redraws the old and new resolved positions when they differ, and deliberately does not call the listener. The caller is setting state it already knows about, and a callback would trigger a second load of news for the same category. getSelectedCategory() returns the resolved category, or null while the list is empty. The constructor and OnCategoryClickListener stay exactly as they are, so MainActivity's construction with its list and itself as listener, and its onCategoryClick, compile and behave as before.

The comments need mending in three places. The file header says selectedPosition is the only state besides the list. The field comment describes index semantics. The class javadoc should mention that the selection can be set in code. No new import is needed, because I compare with String.equals on the non-null stored name, and NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down several cases. A fresh adapter reports the first item as selected. After removing an item in front of the selected one and notifying, the same category is still reported and highlighted. Removing the selected category moves the selection to index 0. setSelectedCategory with a name that is not loaded yet takes effect after the list is filled. setSelectedCategory never invokes the listener. getSelectedCategory returns null on an empty list.

@@ -1,8 +1,8 @@
 /*
- * Renders each UserCategories name as a card whose colors mark the one selected position, and
- * reports taps to the listener given in the constructor. Besides the list, selectedPosition is the
- * only state. A tap redraws the previous and the new position and then calls back with the tapped
- * category.
+ * Renders each UserCategories name as a card whose colors mark the one selected category, and
+ * reports taps to the listener given in the constructor. Besides the list, the name of the
+ * selected category is the only state; its position is looked up again whenever it is needed. A
+ * tap redraws the previous and the new position and then calls back with the tapped category.
  */
 package com.wellalix.dailyirannews.ui.adapters;
 
@@ -24,7 +24,8 @@
 /**
  * The horizontal category strip. The caller's list is kept by reference, so the caller fills it
  * and calls notifyDataSetChanged. The first item starts selected; a tap selects the item and
- * reports it.
+ * reports it. The caller can also select a category by name without a callback, for example to
+ * restore the selection after the activity is recreated.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -32,10 +33,11 @@
     private final List<UserCategories> categoriesList;
     private final OnCategoryClickListener mListener;
     /**
-     * An index, not a category: if the caller reorders or shrinks the list, the highlight stays on
-     * this position.
+     * A category name, not an index: if the caller reorders or shrinks the list, the highlight
+     * follows the category. Null, or a name that is not in the list, means the first item is
+     * selected; such a name is kept and takes effect once the list contains it.
      */
-    private int selectedPosition = 0;
+    private String selectedCategoryName;
 
     public CategoriesAdapter(Context context, List<UserCategories> categoriesList, OnCategoryClickListener listener) {
         mContext = context;
@@ -53,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.categoryName.setText(categoriesList.get(position).getCategoryName());
-        boolean selected = position == selectedPosition;
+        boolean selected = position == findSelectedPosition();
         // Colors are set for both states because a recycled view still carries the colors of the
         // item it showed before.
         holder.categoryName.setBackgroundColor(ContextCompat.getColor(mContext,
@@ -70,18 +72,68 @@
                 return;
             }
             // Both the old and the new selection are redrawn.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = clickedPosition;
-            notifyItemChanged(selectedPosition);
+            int previousPosition = findSelectedPosition();
+            UserCategories clickedCategory = categoriesList.get(clickedPosition);
+            selectedCategoryName = clickedCategory.getCategoryName();
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
             // For example, tapping position 3 while 0 is selected redraws 0 and 3 and reports item
-            // 3; tapping the item that is already selected redraws it twice and reports it again.
-            mListener.onCategoryClick(categoriesList.get(selectedPosition));
+            // 3; tapping the item that is already selected redraws it once and reports it again.
+            mListener.onCategoryClick(clickedCategory);
         });
     }
 
     @Override
     public int getItemCount() {
         return categoriesList.size();
+    }
+
+    /**
+     * Selects the category with the given name without calling the listener, redrawing the old and
+     * the new selection. Null selects the first item; a name that is not in the list yet is kept
+     * and takes effect once the caller fills the list and calls notifyDataSetChanged.
+     */
+    public void setSelectedCategory(String categoryName) {
+        int previousPosition = findSelectedPosition();
+        selectedCategoryName = categoryName;
+        int newPosition = findSelectedPosition();
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null while the list is empty.
+     */
+    public UserCategories getSelectedCategory() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoriesList.get(position);
+    }
+
+    /**
+     * Finds the position of the selected category by name, falling back to the first item, or
+     * NO_POSITION while the list is empty. With duplicate names the first match wins.
+     */
+    private int findSelectedPosition() {
+        if (categoriesList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < categoriesList.size(); i++) {
+                if (selectedCategoryName.equals(categoriesList.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnCategoryClickListener {
